When submitting a host application fails because of a network error, the result page tells the user to retry or go to the old review channel. It offers no way to retry: the only action left is applying for manual review. Someone who loses signal for a moment has to go back and start again.

After a network failure, the page should let the user submit the same application again from where they are, with manual review still available beside it. Rejections from the server should keep offering manual review only, and the success page should look and behave as it does now.

The failure branch for transport errors in onResponse sets errorMessage to a text that asks the user to retry or to use the old review channel, then calls showResult(false). The failure half of showResult labels the button 去申请人工审核, sets the failure image and hides broadcastGuideView. So the page says "retry" and gives nothing to retry with. That mismatch is the whole problem, and it hits a user whose application may be perfectly fine.

What a retry needs is already there. onCreate submits with postParams and requestContext, and both are fields, so they outlive the first request. HostIdentificationActivity starts this page with an Intent, and nothing about that Intent has to change. What is missing is a way to run the submit step a second time and something for the user to tap.

For the tap target I consider the button first. Turning it into a retry button would take manual review away in exactly the case where the message names both options. A new view would need a layout change, which is more than this needs. broadcastGuideView is already a clickable text on the page and is hidden on every failure, so it is free at the moment I need it. I let it serve as the retry link after a network failure and leave the button alone.

Reusing that view means its own wording must come back for the success page. I read its text once in onCreate, straight after the view is found, and keep it as a CharSequence so that any styling in it survives. The failure branch of showResult then either shows the link with 重新提交 or puts the original text back and hides it. I still want to look at the link on a device, since its styling was probably chosen for the guide wording.

Which of the two jobs the link has is decided by a boolean, canRetry. The page picks the button's action from its label, and I could do the same here, but showResult has to know whether a retry is on offer before it can choose a label at all. Once the flag exists, comparing text as well would only add a second source of truth. In the tv_broadcast_guide case the flag is checked first; when it is set, the page resubmits and breaks out before openEventPage and finish(), so it stays open for the new reply.

Only the transport failure sets canRetry. When the server has answered with a refusal, sending identical params again would most likely bring the same refusal, and manual review is the sensible next step. Opening the page without params cannot lead to a retry either, because the else branch in onCreate calls showResult(false) while the flag still has its initial false.

The three submit calls, showLoading, onHostAuthSubmit and postSubmitInfo, move into one method used by both the first attempt and the retry. That keeps the two paths from drifting apart. It also passes the same requestContext field each time, so the second reply should be recognised as the first one is. onHostAuthSubmit now runs once per attempt; its name suggests it marks a submission, so that seems right, but it still has to be checked that calling it twice does no harm.

Before resubmitting, the old failure has to be cleared. errorMessage still holds the network text, and showResult uses its generic text only while that field is empty. If the second reply arrived but was unusable, the page could blame the network for something else. So the retry resets canRetry, empties errorMessage and calls showResult(false) ahead of the submit. That puts the views into the plain failure state behind the loading view, with the link hidden and its own label restored. If some reply then changes nothing on the page, the user still has a truthful message and the manual review button.

Take a user whose first request dies in transit. Today errorMessage becomes 网络错误，请重试或前往旧版审核通道, the button reads 去申请人工审核 and the link is GONE. With the change the text and button are the same, but canRetry is true, so the link is VISIBLE and reads 重新提交. Tapping it brings back the loading view and sends the same postParams. If that attempt succeeds, the link has its original label again and canRetry is false, so a tap opens the event page and finishes as before.

Now take a reply that reaches the page with a server refusal. canRetry is false, so showResult restores the label and sets GONE, which is the visible result today. If the retry itself fails in transit, the transport branch sets the flag again and the link returns, so the user can try as often as needed. I see no reason for a limit, since each attempt takes a deliberate tap.

One risk remains outside this page. A transport failure does not prove that the server never received the first request, so a retry may submit an application that was already handled. The server probably answers that with either success or an error message, and the page can show both. That behaviour should be confirmed, but starting over from the earlier page would probably raise the same question.

A test should drive onResponse with the page's own context string. After a failed transport the link must be visible with 重新提交 and the button must still offer manual review; a tap must call postSubmitInfo again with identical params and must not finish the activity. A following success must show the original link text and open the event page on tap, and a server refusal must leave the link hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a host application. When an intent carries "post_params", the page shows a
  * loading state, submits them through AuthRequest and waits for onResponse to parse the reply.
- * Without them it shows failure at once. showResult fills the text, image and button for success
- * or failure, and onClick reads the button's label back to choose between starting a broadcast and
- * opening the manual review page.
+ * Without them it shows failure at once. showResult fills the text, image, button and guide link
+ * for success or failure. onClick reads the button's label back to choose between starting a
+ * broadcast and opening the manual review page. The guide link opens the broadcast guide or, after
+ * a network failure, submits the same params again.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -47,10 +48,20 @@
     private StateViewSwitcher loadingViewHelper;
     private String postParams;
     /**
-     * Set by onResponse before a failure is shown; while empty, showResult falls back to its
-     * generic failure text.
+     * Set by onResponse before a failure is shown and emptied again by retrySubmit; while empty,
+     * showResult falls back to its generic failure text.
      */
     private String errorMessage = "";
+    /**
+     * True from a network failure until the user retries. While set, the guide link resubmits the
+     * application instead of opening the broadcast guide.
+     */
+    private boolean canRetry = false;
+    /**
+     * The guide link's own label from the layout, put back whenever the link is not offering a
+     * retry.
+     */
+    private CharSequence broadcastGuideText;
     /**
      * Passed with the submit request and matched in onResponse, so only replies to this request
      * update the page.
@@ -75,6 +86,8 @@
         resultImage = (ImageView)findViewById(R.id.img);
         submitButton = (TextView)findViewById(R.id.submit);
         broadcastGuideView = (TextView)findViewById(R.id.tv_broadcast_guide) ;
+        // Read before any showResult call, which may replace the label.
+        broadcastGuideText = broadcastGuideView.getText();
         submitButton.setOnClickListener(this);
         broadcastGuideView.setOnClickListener(this);
         // Posted before the submit, so the earlier verification page can close itself.
@@ -86,9 +99,7 @@
 
         // A missing or empty extra skips the network call and shows failure straight away.
         if (!TextUtils.isEmpty(postParams)) {
-            loadingViewHelper.showLoading();
-            accountService.onHostAuthSubmit();
-            hostAuthPresenter.postSubmitInfo(pandaApp, postParams, requestContext);
+            submitHostInfo();
         } else {
             showResult(false);
         }
@@ -113,8 +124,38 @@
             }
             submitButton.setText("去申请人工审核");
             resultImage.setBackgroundResource(R.drawable.renzheng_fail);
-            broadcastGuideView.setVisibility(View.GONE);
-        }
+            // There is no broadcast to guide to after a failure, so the link is free to offer the
+            // retry next to the manual review button.
+            if (canRetry) {
+                broadcastGuideView.setText("重新提交");
+                broadcastGuideView.setVisibility(View.VISIBLE);
+            } else {
+                broadcastGuideView.setText(broadcastGuideText);
+                broadcastGuideView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and sends postParams. Used for the first attempt and for every retry,
+     * always with the same requestContext object, which onResponse matches.
+     */
+    private void submitHostInfo() {
+        loadingViewHelper.showLoading();
+        accountService.onHostAuthSubmit();
+        hostAuthPresenter.postSubmitInfo(pandaApp, postParams, requestContext);
+    }
+
+    /**
+     * Submits the same application again after a network failure.
+     */
+    private void retrySubmit() {
+        // Drop the network error first, so that it cannot be shown for the outcome of the new
+        // attempt. This also hides the link and restores its label.
+        canRetry = false;
+        errorMessage = "";
+        showResult(false);
+        submitHostInfo();
     }
 
     @Override
@@ -161,6 +202,11 @@
                 break;
 
             case R.id.tv_broadcast_guide:
+                if (canRetry) {
+                    retrySubmit();
+                    // Skips finish(), the page has to stay open for the new reply.
+                    break;
+                }
                 BroadcastEntrance.openEventPage(this,BroadcastEntrance.enterType);
                 finish();
 
@@ -224,6 +270,8 @@
                 // A transport failure replaces any earlier server message with a network error
                 // text.
                 errorMessage = "网络错误，请重试或前往旧版审核通道";
+                // Only this failure can be retried; a refusal by the server would just repeat.
+                canRetry = true;
                 showResult(false);
             }
         }
